When a banner turns its pages on a timer, the timer keeps running while the user has a finger on it. A user who swipes, or just rests a finger to read a page, can have the page change under them when the period runs out. Right after letting go, the next timed turn can also come almost at once.

The banner should hold its timer while it is being touched and start a full period again once the finger lifts. Callers should be able to ask whether turning is active and to switch the pause off to get today's behaviour.

The banner turns pages with a single runnable, `turning`. `startTurning` stores the period in `turningTime`, removes any pending copy and posts the runnable with that delay. The runnable moves to the next page, wrapping with the modulo, and reposts itself. `stopTurning` only removes it. Nothing ties the timer to touch input. The only link between the pager and the class is the page-change listener, which redraws the dots. So the runnable fires on schedule whether or not a finger is down, and `setCurrentItem` on the pager then fights whatever the user is doing.

A concrete case shows the problem. Two screens call `startTurning(5000)`. Suppose the user puts a finger down at 4000 ms and holds it for 3000 ms. Today the runnable fires at 5000 ms and the page moves while the finger is still on it. The next turn follows at 10000 ms, three seconds after release. With the new behaviour, the down event at 4000 ms removes the pending runnable. Release at 7000 ms posts it again with the full 5000 ms, so the next turn happens at 12000 ms and the page the user left stays up for a whole period.

The class has no record of whether turning is active. After `stopTurning`, the banner cannot tell a stopped timer from a running one. Without that record, a release would post the runnable again and restart turning that a caller had stopped, for example when a screen goes to the background. So I add a boolean, `turningEnabled`. `startTurning` sets it and `stopTurning` clears it, and the touch handling acts only while it is set. The same flag also answers "is this banner turning?" cheaply, so I expose it as `isTurning()`. It stays true while a touch holds the timer, because turning is paused, not stopped.

For where to watch touches, I override `dispatchTouchEvent` on the FrameLayout rather than adding a touch listener to the ViewPager. A listener on the pager could interfere with its own drag handling. Pages that are AdapterViews, or that have click listeners, consume events themselves. The parent's dispatch sees every event of a gesture before any child does, and it leaves them untouched by calling through to `super`. I use `getActionMasked()` so a second finger (pointer down and up) does not count as the gesture ending. Only `ACTION_DOWN` pauses, and only `ACTION_UP` or `ACTION_CANCEL` resumes. Cancel matters because an enclosing scroll container can take over the gesture, and the banner then never gets an up event.

On release I remove before posting, as `startTurning` already does, so the timer stays single. That matters if `startTurning` was called during the touch: its runnable would already be pending, and posting a second copy would make pages turn twice as often. On down I only remove. The runnable's own self-rescheduling stays as it is, so zero- or one-page banners keep a live timer exactly as the comment on `turning` describes.

I considered making the pause unconditional, but some screens may prefer timed turns to carry on regardless. So it becomes an option, on by default, set through a chaining setter in the style of the other setters. One edge case needs care. If the option is turned off while a finger is down, the up event no longer reposts, and the timer would stay removed forever. The setter handles this: when it switches the pause off while turning is enabled, it reposts the runnable with a full period. That is harmless when nothing was held, because the remove-then-post only restarts the count.

Other edge cases: touches on a banner that never started turning do nothing, because the flag is false. That matches the screens that only call `setPages` and `setcurrentitem`. A `stopTurning` during a touch clears the flag, so the later release does not restart anything. `turningTime` is always set before the flag becomes true, so the release path never posts with a zero delay.

Callers keep their existing calls. `startTurning`, `stopTurning` and `setPages` keep their signatures and results. The only observable difference is the intended one: timed turns wait while the banner is being touched. The header comment says the runnable reposts itself until `stopTurning` removes it, and that is no longer the whole story. I extend it to mention that a touch holds the runnable and that it restarts a full period after release. The new field comments state what each flag guards. I also add the `MotionEvent` import.

A test should drive the view with synthetic events on a looper it can advance. After `startTurning(5000)`, a down event at 4000 ms should leave the page unchanged at 5000 ms and later. An up event at 7000 ms should turn it at 12000 ms, not earlier. A cancel should resume the same way. After `stopTurning` during a touch, the release should not turn the page, and `isTurning()` should report false. With the pause switched off, the page should turn at 5000 ms even while a finger is down. A test should also check that switching the pause off mid-touch leaves the timer running.

@@ -3,8 +3,9 @@
  * indicators, and can advance the pages on a timer. setPages installs a fresh adapter and
  * setPageIndicator the two dot drawables. Both redraw the dots, and so does every page change,
  * through the listener set in the constructor. The turning runnable reposts itself on this view's
- * message queue until stopTurning removes it, wrapping from the last page to the first. Taps are
- * reported by position to the item listener, which is read at click time.
+ * message queue until stopTurning removes it, wrapping from the last page to the first. While a
+ * finger is on the banner the runnable is held back, and it restarts a full period after release.
+ * Taps are reported by position to the item listener, which is read at click time.
  */
 package com.android.widget.banner;
 
@@ -13,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -41,6 +43,15 @@
     private int[] indicatorIds;
     private OnItemClickListener onItemClickListener;
     private long turningTime;
+    /**
+     * Set by startTurning and cleared by stopTurning; touches only hold the timer while it is set,
+     * so a release never restarts turning that was stopped.
+     */
+    private boolean turningEnabled;
+    /**
+     * Whether a touch holds the timer until release; on by default.
+     */
+    private boolean pauseTurningOnTouch = true;
     /**
      * Rescheduling itself each time keeps the timer alive even with zero or one page, so pages set
      * later start turning without another call.
@@ -103,6 +114,7 @@
      */
     public ConvenientBanner startTurning(long ms) {
         turningTime = ms;
+        turningEnabled = true;
         // Removing first keeps repeated calls from stacking several runnables, which would turn
         // the pages faster.
         removeCallbacks(turning);
@@ -111,7 +123,49 @@
     }
 
     public void stopTurning() {
+        turningEnabled = false;
         removeCallbacks(turning);
+    }
+
+    /**
+     * True after startTurning until stopTurning, including while a touch holds the timer.
+     */
+    public boolean isTurning() {
+        return turningEnabled;
+    }
+
+    /**
+     * Whether a finger on the banner holds the timer until it lifts. On by default; turning it off
+     * lets timed turns happen during a touch.
+     */
+    public ConvenientBanner setPauseTurningOnTouch(boolean pause) {
+        pauseTurningOnTouch = pause;
+        // A touch in progress may be holding the timer, and its release would no longer resume it.
+        if (!pause && turningEnabled) {
+            removeCallbacks(turning);
+            postDelayed(turning, turningTime);
+        }
+        return this;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (turningEnabled && pauseTurningOnTouch) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Nothing turns the page away while the user is dragging or reading it.
+                    removeCallbacks(turning);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // Restarted with a full period, so the page left on screen stays for the whole
+                    // interval. Removing first keeps the timer single, as in startTurning.
+                    removeCallbacks(turning);
+                    postDelayed(turning, turningTime);
+                    break;
+            }
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     public void setcurrentitem(int index) {
